The favorites screen tests can pass while the screen is broken. The drawer helper builds the favorites screen from whatever intent the drawer tap left behind. If the tap starts nothing, or starts some other screen, the tests still run against a default-built activity, so the drawer path is never really tested. The list checks look at a single row, so a list that repeats one quote or shows the wrong first row still passes. The empty message is only checked on the way in, never on the way back once the favourites are cleared. Each claim the tests make should actually be verified.

The helper that opens the screen clicks drawer position 1 on a freshly set-up QuotesActivity. It then takes `shadowOf(quotesActivity).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(FavoritesActivity.class, intent)`. Robolectric does not object to a null intent there: it builds the activity with a default intent instead. So if the drawer tap starts nothing at all, the helper still returns a working FavoritesActivity. The same happens if position 1 were wired to a different screen. Both tests would go on to pass. The comment on the helper says the screen is opened "as the drawer of the quotes screen opens it", but nothing checks that. This is the real defect here: a test that reports success for a navigation path it never exercised.

The fix in the helper is to assert three things about the recorded intent: that it is not null, that its component class is FavoritesActivity, and that the tap recorded nothing further. The second test already reads `started.intent.getComponent().getClassName()` for the slide view, so checking the component the same way fits the file's own style. I want a message on the null check. Otherwise the failure would surface later as a confusing NullPointerException on `getComponent()`. Checking that a second `getNextStartedActivity()` returns null guards against a tap that launches the screen twice. That needs `assertNotNull` and `assertNull` added to the static imports.

I also considered checking the intent inside each test rather than the helper. That would split one claim across two places and invite the next test to forget it. The helper is the only thing that knows how the screen was reached, so the check belongs there.

The second weakness is in the row checks. After `favorite(2, 5)` and a pause/resume, the first test checks the count is 2 and that row 1 shows quote 5's content and author. The comment even states that indexes 2 and 5 become rows 0 and 1, but row 0 is never looked at. Take an adapter that wrongly returns quote 5 for every position. Today that gives a count of 2 and row 1 equal to quote 5, so the test passes. With row 0 also checked against quote 2, the same adapter fails at row 0. The end of the second test has the same gap. After unfavouriting quote 5, it checks the count and the content of item 1 only, so a list of quote 7 twice would pass.

Since the same "this row shows this quote" check is now needed in several places, I add a small static helper next to `list`. It takes the activity, a position and the expected Quote. It inflates the row with `getView(position, null, list)` and compares `android.R.id.text1` and `text2` to the quote's content and author, exactly as the existing inline code does. It also compares the id of `getItem(position)` with the expected quote's id, so the adapter's data and its rendered row are both pinned. The first test's existing row 1 assertions move into this helper unchanged in substance, so no check is lost. The second test keeps its existing `getItem(1)` content assertion as it is, and the helper calls come after it.

In the second test the list is never inspected before the tap. The comment says row 1 is quote 5 of the three favourites 2, 5 and 7. I make that true by assertion: a count of 3 and rows 0, 1 and 2 equal to quotes 2, 5 and 7, all checked before `performItemClick`. Without this, a list that happened to put quote 5 at row 1 by accident would still pass, and the slide view expectations built on it would not mean what they say.

At the end of the second test I also check the database and the visibility. Quotes 2 and 7 must still be favourited after quote 5 is cleared from the slide view, so the unfavourite menu item must not clear more than the current quote. The list must be VISIBLE and the no-favourites message INVISIBLE. These are the same visibility pairs the first test uses after favouriting, so the expected values come from the file itself.

The third gap is the empty state. The first test is named for showing the quotes "or the message when there are none". It checks the message on first open and then checks that it goes away once there are favourites. It never checks the reverse, where the favourites are cleared and the screen goes back to the message. A screen that only ever hides the message on resume and never shows it again would pass today. I add a step after the row checks: clear the marks on 2 and 5, pause and resume the same controller, and expect the message VISIBLE and the list INVISIBLE again. I deliberately do not assert an adapter count of 0 there. The first open never touches the adapter in the empty state, so I don't know whether the screen keeps an adapter at all when empty.

To clear the marks I need an unfavourite counterpart to `favorite`. Rather than copy the loop, I turn the body of `favorite` into a private `mark(boolean, int...)` and have `favorite` and a new `unfavorite` delegate to it. `favorite` keeps its name and signature, so every existing call still works. While I am in that loop, I read each saved row back through `quoteDao.get(id)` and assert the flag matches. The tests lean on the comment that saving a loaded quote updates the existing row. If that ever stopped holding, the failure would otherwise appear as a wrong list count far from its cause. I use `assertEquals` with a message on the two booleans, which resolves to the Object overload, so no new API is needed.

The tests also index into the snapshot up to 7, and `quotes.get(7)` throws an IndexOutOfBoundsException with no hint about why. A precondition in `setUp` that at least eight quotes are stored turns that into a clear message. It does tighten the first test, which reaches no further than index 5 and so passes today with six or seven quotes, but any database with fewer than eight quotes already fails the second test.

The header comment describes `favorite` as marking and saving chosen quotes and lists what the tests check. Both statements become incomplete. I reword it to mention the unfavourite counterpart and the read-back, that the drawer tap itself is verified, that every row is checked, and that the empty message is checked in both directions. The helper's own comment about Robolectric only recording the intent stays true and is kept. The first test's comment about database order is rewritten, because it currently ends by singling out row 1 as quote 5.

A few edge cases are worth thinking through. The ids compared in the row helper come from the same snapshot the DAO produced, so their types match whatever `getId` returns. In the empty-again step the controller is the one from `openFromDrawer`, which has already been paused and resumed once. Another pause/resume cycle is the same lifecycle the test already relies on. The `assertNull` on the second started activity runs before FavoritesActivity is built, so it sees only what the drawer tap recorded.

What the tests should pin down once this is done: the Favorites drawer entry starts exactly one FavoritesActivity. Every favourite appears once, in database order, with its own text and author. Clearing the last favourites brings back the message. Unfavouriting in the slide view clears only the current quote and leaves the list of the remaining favourites showing.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the favorites screen against the app's real database. setUp clears the
- * singletons and snapshots the stored quotes, and favorite marks chosen quotes and saves them.
- * Both tests open the screen as a user would, by a drawer tap on the quotes screen. They check the
- * list, the empty message, the drawer highlight and the round trip through the slide view.
+ * singletons and snapshots the stored quotes, and favorite and unfavorite set or clear the mark on
+ * chosen quotes, save them and read each back. Both tests open the screen as a user would, by a
+ * drawer tap on the quotes screen, and fail if that tap does not start it. They check every row of
+ * the list, the empty message both on the way in and on the way back, the drawer highlight and the
+ * round trip through the slide view.
  */
 package com.zenvavio.quotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +57,28 @@
 		// The snapshot keeps database order, so index 2 or 5 means the third or sixth stored
 		// quote.
 		quotes = quoteDao.list();
+		// The tests pick quotes up to index 7, so a smaller database fails here with a clear reason
+		// rather than deep inside a test.
+		assertTrue("the tests need at least eight stored quotes", quotes.size() >= 8);
 	}
 
 	private void favorite(int... indexes) throws Exception {
+		mark(true, indexes);
+	}
+
+	private void unfavorite(int... indexes) throws Exception {
+		mark(false, indexes);
+	}
+
+	private void mark(boolean favorited, int... indexes) throws Exception {
 		for (int index : indexes) {
-			quotes.get(index).setFavorited(true);
+			quotes.get(index).setFavorited(favorited);
 			// Saving a loaded quote keeps its id, so the existing row is updated rather than a new
 			// one added.
 			quoteDao.save(quotes.get(index));
+			// Reading the row back proves the mark reached the database, so a later failure points
+			// at the screen rather than at this setup.
+			assertEquals("quote " + index + " was not saved with favorited=" + favorited, favorited, quoteDao.get(quotes.get(index).getId()).isFavorited());
 		}
 	}
 
@@ -72,6 +90,11 @@
 		// so the test builds FavoritesActivity from that intent itself.
 		drawer.performItemClick(null, 1, 1);
 		Intent intent = shadowOf(quotesActivity).getNextStartedActivity();
+		// Robolectric would build FavoritesActivity from a null intent without complaint, so the tap
+		// itself must be shown to have asked for the favorites screen, and only once.
+		assertNotNull("the Favorites drawer entry started no activity", intent);
+		assertEquals(FavoritesActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull("the Favorites drawer entry started more than one activity", shadowOf(quotesActivity).getNextStartedActivity());
 		ActivityController<FavoritesActivity> controller = Robolectric.buildActivity(FavoritesActivity.class, intent).setup();
 		// Flushes posted main-thread work so the list and the ad frame reach their settled state.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -80,6 +103,15 @@
 
 	private static ListView list(FavoritesActivity activity) {
 		return (ListView)activity.findViewById(R.id.favorites_listview);
+	}
+
+	/** Checks that the given row of the favorites list shows, and holds, the given quote. */
+	private static void assertRow(FavoritesActivity activity, int position, Quote expected) {
+		ListView list = list(activity);
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(expected.getContent(), ((TextView)row.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals(expected.getAuthor(), ((TextView)row.findViewById(android.R.id.text2)).getText().toString());
+		assertEquals(expected.getId(), ((Quote)list.getAdapter().getItem(position)).getId());
 	}
 
 	@Test
@@ -105,11 +137,17 @@
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.no_favorites_textview).getVisibility());
 		assertEquals(View.VISIBLE, list(activity).getVisibility());
 		assertEquals(2, list(activity).getAdapter().getCount());
-		// Favourites keep database order, so indexes 2 and 5 become rows 0 and 1, and row 1 is
-		// quote 5.
-		View row = list(activity).getAdapter().getView(1, null, list(activity));
-		assertEquals(quotes.get(5).getContent(), ((TextView)row.findViewById(android.R.id.text1)).getText().toString());
-		assertEquals(quotes.get(5).getAuthor(), ((TextView)row.findViewById(android.R.id.text2)).getText().toString());
+		// Favourites keep database order, so indexes 2 and 5 become rows 0 and 1. Both rows are
+		// checked, so a list that repeats one quote or drops the other cannot pass.
+		assertRow(activity, 0, quotes.get(2));
+		assertRow(activity, 1, quotes.get(5));
+
+		// Clearing both marks must bring the message back and hide the list again on the next
+		// resume, not only switch from the message to the list.
+		unfavorite(2, 5);
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_favorites_textview).getVisibility());
+		assertEquals(View.INVISIBLE, list(activity).getVisibility());
 	}
 
 	@Test
@@ -119,6 +157,11 @@
 		// checked below, so the favourites pager must not overwrite it.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("QUOTES_CURRENT_INDEX", 4).apply();
 		ActivityController<FavoritesActivity> controller = openFromDrawer();
+		// All three favourites are listed once each, in database order, before one is tapped.
+		assertEquals(3, list(controller.get()).getAdapter().getCount());
+		assertRow(controller.get(), 0, quotes.get(2));
+		assertRow(controller.get(), 1, quotes.get(5));
+		assertRow(controller.get(), 2, quotes.get(7));
 		// Row 1 is quote 5 of the three favourites 2, 5 and 7, so the slide view must start on
 		// page 2 of 3.
 		list(controller.get()).performItemClick(null, 1, 1);
@@ -144,5 +187,13 @@
 		controller.resume();
 		assertEquals(2, list(controller.get()).getAdapter().getCount());
 		assertEquals(quotes.get(7).getContent(), ((Quote)list(controller.get()).getAdapter().getItem(1)).getContent());
+		// Unfavouriting one quote must leave the others marked, and the list must still show them
+		// rather than the empty message.
+		assertTrue(quoteDao.get(quotes.get(2).getId()).isFavorited());
+		assertTrue(quoteDao.get(quotes.get(7).getId()).isFavorited());
+		assertEquals(View.VISIBLE, list(controller.get()).getVisibility());
+		assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.no_favorites_textview).getVisibility());
+		assertRow(controller.get(), 0, quotes.get(2));
+		assertRow(controller.get(), 1, quotes.get(7));
 	}
 }
